The profile edit screen forgets saved changes when Android recreates it, for instance after a rotation or after the process was reclaimed in the background. It goes back to the name and picture it was opened with, even though the server already holds newer ones, so a user who just changed their name sees the old one and may think the save failed. Please make the recreated screen show the name and picture it showed before. A first opening should still show what the caller passed in.

The screen fills itself in initView from two intent extras, "name" and "userPhoto", and the comment there says it shows what the caller passed until a change is saved. That holds for one instance of the activity. When the system destroys and rebuilds it, initView presumably runs again and reads the same extras, which still hold the values from the first opening.

The saved name lives only in the label. In the UserNameEvent handler, the Runnable given to save calls tvName.setText(event.getName()) and records the value nowhere else. The picture is the same: showPhoto passes its url to Glide and keeps no copy. Once the views are gone, nothing in the activity knows what was last saved.

Take an opening with name "runner1" and userPhoto "a.png", followed by a successful change of the name to "runner2". Today the label reads "runner2" until the activity is recreated, then "runner1" again, because the extra still says "runner1". The server accepted "runner2", so the screen now contradicts it. With the new lines, showName stores "runner2" when the save succeeds, the saved state carries it over, and the rebuilt screen ends up showing "runner2" next to "a.png".

I want one place per value where showing and remembering happen together. showPhoto is already that place for the picture, so it only needs to note the url before loading it. The name gets a matching showName, used by initView, by the event handler and by the restore step. That way a shown value cannot get out of step with the remembered one. Saving a new picture probably ends in showPhoto as well, which would cover it without further work; I should confirm that when testing.

Writing the new values back into the launching intent would be shorter, but it is not enough. The altered intent may survive a plain configuration change, yet after process death the system hands back the intent as it was first sent. That case matters here, because PICK_IMAGE shows that this screen sends the user to another activity, and that is a moment when a background process can be reclaimed. Letting the TextView freeze its own text would rescue the name but do nothing for the picture. Instance state covers both values in both situations, and two short strings are a reasonable size for it.

Restoring belongs in onRestoreInstanceState, because initView takes no Bundle and I would rather not alter how the base class calls it. The platform calls that method after onCreate and only when there is state to restore, so the intent values are applied first and the kept ones then replace them. Calling super first lets the views restore their own state before mine has the last word. The old picture may start loading for a moment, but the second load goes into the same ivPhoto, and Glide drops the earlier request for a view when a new one arrives.

A result from a picker is delivered after the state has been restored, so a photo chosen while the process was gone still comes later than the restored one and can replace it once it is saved. A missing extra stays harmless: a null name goes through the Bundle as null and gives an empty label, just as setText does with it today, and a null url goes through showPhoto exactly as it does on a first opening.

One limit remains. If the activity is recreated while a save is still on its way to the server, the new value has not been shown yet, so it is not in the state, and the rebuilt screen shows the previous one. That fits the existing rule that a change appears only after it succeeds, and carrying requests across instances would be a much larger piece of work. I leave it alone.

For callers nothing changes. MyFragment starts the screen with an intent as before, the extras keep their names, and without saved state onRestoreInstanceState is not called, so a first opening reads only the intent. The comment in initView does need an update, since a recreated screen no longer shows just what the caller passed. The two state keys are private constants, separate from the intent extras.

A test should open the screen with "runner1", let a name save succeed with "runner2", recreate the activity and expect "runner2" in the label. A second should recreate without any change and expect "runner1", which shows that unedited values survive too. A third should let a name save fail and then recreate, expecting the old name, so that only confirmed values are kept. For the picture, checking that the saved state holds the latest url is probably easier than inspecting what Glide draws.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,8 +51,21 @@
      * Request code checked in onActivityResult; it is the only request this screen starts.
      */
     private static final int PICK_IMAGE = 1;
+    /**
+     * Keys of the shown name and picture in the instance state; they are not intent extras.
+     */
+    private static final String STATE_NAME = "shownName";
+    private static final String STATE_PHOTO = "shownPhoto";
     private ImageView ivPhoto;
     private TextView tvName;
+    /**
+     * Name on the screen: the caller's at first, then the last one saved on the server.
+     */
+    private String shownName;
+    /**
+     * Url of the picture on the screen, kept the same way as the name.
+     */
+    private String shownPhoto;
 
     @Override
     protected int getContentView() {
@@ -66,9 +80,32 @@
         findViewById(R.id.ll_photo).setOnClickListener(this::onViewClick);
         findViewById(R.id.ll_name).setOnClickListener(this::onViewClick);
         // The first values come from the launching intent rather than the server, so the screen
-        // shows what the caller passed until a change is saved.
-        tvName.setText(getIntent().getStringExtra("name"));
+        // shows what the caller passed until a change is saved. In a recreated activity
+        // onRestoreInstanceState then replaces them with the values shown before.
+        showName(getIntent().getStringExtra("name"));
         showPhoto(getIntent().getStringExtra("userPhoto"));
+    }
+
+    /**
+     * Keeps the shown name and picture, because the launching intent still holds the values from
+     * before any saved change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, shownName);
+        outState.putString(STATE_PHOTO, shownPhoto);
+    }
+
+    /**
+     * Runs after initView and only for a recreated activity, so the kept values win over the
+     * intent's.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showName(savedInstanceState.getString(STATE_NAME));
+        showPhoto(savedInstanceState.getString(STATE_PHOTO));
     }
 
     @Override
@@ -85,7 +122,7 @@
             public void onMyNext(UserNameEvent event) {
                 Map<String, String> map = new HashMap<>();
                 map.put("loginName", event.getName());
-                save(map, () -> tvName.setText(event.getName()));
+                save(map, () -> showName(event.getName()));
             }
         });
     }
@@ -150,7 +187,19 @@
         });
     }
 
+    /**
+     * Shows the name and remembers it for onSaveInstanceState.
+     */
+    private void showName(String name) {
+        shownName = name;
+        tvName.setText(name);
+    }
+
+    /**
+     * Shows the picture and remembers its url for onSaveInstanceState.
+     */
     private void showPhoto(String url) {
+        shownPhoto = url;
         // Each image is circle-cropped; a failed load falls back to the default user picture.
         Glide.with(this).load(url).apply(RequestOptions.bitmapTransform(new CircleCrop())
                 .error(R.drawable.user_pic)).into(ivPhoto);
